The intro sits on its first page until someone swipes, so a new user who does not realise that there is more sees only the welcome page. It should move through the pages on its own, showing each for about five seconds, and come to rest on the last one rather than looping. As soon as the user drags the pages it must stop for good, even if the screen is rotated afterwards. It must not advance while the screen is in the background, nor while a screen reader's touch exploration is on. Swiping, the dots and both buttons keep working as today.

At present nothing in the activity moves the pager. The page change listener only reacts: `onPageSelected` passes the new position to `dotIndicator.setSelectedItem`, and `onPageScrollStateChanged` has an empty body. `showHeaderItems` sets a fresh `HeaderPagerAdapter` and is then done. Whatever page the pager opens on stays up until the user acts.

That is a weak spot for an intro in particular. The dots hint that there is more, but someone who misses the hint never meets the later pages, and the page built from `intro_4` is the one they are least likely to reach. The wanted behaviour is a gentle slideshow that gives way the moment the user shows an interest in paging.

The core is a single delayed task on the main looper. When it runs, it asks the pager for the next item with a smooth scroll. I do not have it repost itself. Moving the pager ends in `onPageSelected`, and that callback starts the next countdown. So every route to a new page, whether by the timer or by a key press, gives that page a full five seconds, and there is only one place where the chain continues.

The obvious alternative is a fixed-rate timer, a `java.util.Timer` or a runnable that posts itself every five seconds. A timer thread would have to hop back to the main thread to touch the pager, and a fixed rate ignores when the current page actually appeared. A page reached one second before the tick would be gone after a second. Restarting from `onPageSelected` avoids both problems.

Telling the user's paging apart from our own matters most here. The pager reports `SCROLL_STATE_DRAGGING` only when a finger is moving it; a programmatic `setCurrentItem` goes to settling instead. The empty `onPageScrollStateChanged` is therefore the natural hook: on dragging, I set `userPaging` and cancel the pending task. I considered `onUserInteraction`, but it also fires for any tap and for leaving the screen, which would end the slideshow for reasons unrelated to paging.

The flag is one-way. Once somebody has dragged a page, they know how the intro works, and having it slide away while they read would be annoying. Rotation would forget this if the flag lived only in the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, straight after `setContentView`. That comes before the listener is attached, so no callback can see a stale value. A null `savedInstanceState` means a first launch, where the default of false is right.

The lifecycle needs care because a delayed message holds on to the activity through its runnable. I start the countdown in `onResume` and cancel it in `onPause`, and keep a `resumed` flag so that anything asking for a countdown outside that window gets nothing. Since `onPause` precedes `onDestroy`, no message is left in the queue by the time the activity goes away, and `onDestroy` can stay as it is. Coming back from another screen gives the current page a fresh five seconds.

The order of calls is another reason for that flag. In `onCreate` the presenter is handed the activity, and it probably calls `showHeaderItems` right then, before `onResume`. The call to schedule after `setAdapter` then does nothing, and `onResume` starts the first countdown. If a presenter ever delivers the pages later, while the screen is already in front, the same call after `setAdapter` starts it. Either order works without the activity having to know which one applies.

All the conditions sit in one method, `shouldAutoAdvance`: the activity is resumed, the user has not paged, touch exploration is off, and there is a next page. The runnable asks it again when it fires instead of trusting the check made when it was posted. Touch exploration can be switched on by a shortcut within those five seconds, and a page that slides off under a screen reader's focus loses the user's place. The adapter may also be absent before `showHeaderItems` has run, so the next-page check tolerates a null adapter.

As an example, take an adapter with four pages, position 0 showing, and nobody touching the screen. Today the pager is still at position 0 after five seconds, after fifteen, and indefinitely. With the new code it moves to position 1 after about five seconds, then to 2 and 3 after roughly five more each. At position 3 the check compares 3 + 1 with a count of 4, finds no next page, and posts nothing. The intro rests there, and the dots have followed every step because each move goes through the existing `onPageSelected`.

For a second example, the user drags from position 1 to position 2 three seconds after page 1 appeared. Today the dots move to 2 and that is all. With the new code the dots still move to 2, but the drag has already set `userPaging` and removed the pending task, so when `onPageSelected` asks for a new countdown it is refused. If the phone is rotated then, the flag comes back from the saved state as true and the recreated screen stays still as well.

I stop on the last page rather than wrapping round. Looping from position 3 to 0 with a smooth scroll would run backwards past every page, which looks like a fault. The last page is also a sensible resting place for someone deciding which button to press. The five-second delay is a judgement about reading a title and a short description, so it goes in a named constant that is easy to tune.

Two limits are acceptable. Paging with a keyboard's arrow keys is not a drag, so it restarts the countdown but does not end the slideshow. A finger resting on a page without moving does not hold it either. Catching those would mean intercepting input more broadly, and the pager already reports the case that matters.

A test should pin down the behaviour against the main looper's clock: one step after the delay, no step after the last position, none after a drag, none between `onPause` and `onResume`, and none after recreation with the flag saved. It should also set the adapter once before and once after resuming, since those are the two paths that start the first countdown. Whether the presenter calls `showHeaderItems` more than once still has to be checked, but a repeat call only cancels and restarts the one pending task, so two chains can never run side by side.

@@ -5,17 +5,22 @@
  * click listeners, then creates the presenter and hands it this activity through onCreateView. The
  * presenter calls back into showHeaderItems or one of the two navigate methods. The nested adapter
  * builds each page on demand from the HeaderItem list, and onDestroy detaches the presenter before
- * teardown.
+ * teardown. While the activity is resumed the pager also moves on by itself after a fixed delay per
+ * page. That stops on the last page, and for good once the user drags the pager; it never runs
+ * while touch exploration is on.
  */
 package com.aldatra.android.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,12 +42,45 @@
     View buttonNew;
     View signIn;
 
+    /**
+     * How long a page stays up before the intro moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_USER_PAGING = "user_paging";
+
     private IntroPresenter introPresenter;
+
+    // True between onResume and onPause; no countdown runs outside that window.
+    private boolean resumed;
+
+    // Set once the user has dragged the pager, and never cleared: from then on the pages only move
+    // by hand. Kept across recreation in the saved instance state.
+    private boolean userPaging;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because touch exploration may have been switched on since the
+            // countdown started. The next countdown is started by onPageSelected.
+            if (shouldAutoAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msp_intro);
+
+        // Restored before any listener is attached, so that no callback can start a countdown the
+        // user has already put an end to.
+        if (savedInstanceState != null) {
+            userPaging = savedInstanceState.getBoolean(STATE_USER_PAGING, false);
+        }
 
         // FLAG_LAYOUT_NO_LIMITS lets the window's layout extend past the screen decorations, so
         // the intro content can draw under the system bars.
@@ -65,11 +103,18 @@
                 // to the third page passes position 2, which highlights the third dot, animated
                 // because the second argument is true.
                 dotIndicator.setSelectedItem(position, true);
+                // Every newly selected page gets the full delay, however it was reached.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger puts the pager into the dragging state; a programmatic
+                // setCurrentItem goes to settling instead. So this is the user taking over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaging = true;
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -103,6 +148,29 @@
         dotIndicator = (DotIndicator) findViewById(R.id.dotindicater);
         buttonNew = findViewById(R.id.btnNew);
         signIn = findViewById(R.id.btnSignIn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing yet if the presenter has not supplied the pages; showHeaderItems starts the
+        // countdown in that case.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending message refers to this activity, so it must not outlive the visible screen.
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGING, userPaging);
     }
 
     @Override
@@ -137,6 +205,45 @@
         // Setting a new adapter replaces any previous one, so a second call rebuilds the pages
         // from scratch.
         viewPager.setAdapter(new HeaderPagerAdapter(MspIntroActivity.this, headerItems));
+        // Covers pages that arrive after onResume; before it, this call has no effect.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts the countdown to the next page, replacing any countdown already running, so at most
+     * one is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (shouldAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private boolean shouldAutoAdvance() {
+        return resumed && !userPaging && hasNextPage() && !isTouchExplorationOn();
+    }
+
+    /**
+     * False on the last page, which is where the intro comes to rest, and while there is no
+     * adapter.
+     */
+    private boolean hasNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() + 1 < adapter.getCount();
+    }
+
+    /**
+     * With touch exploration on, a page sliding away would take the screen reader's focus with it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
